A bullet that has stopped, or nearly stopped, loses its heading: it is drawn in the model's unrotated pose, whichever way it was flying. One whose velocity is not a valid number is drawn the same way. When the velocity gives no usable direction, the bullet should keep the orientation the entity itself has, so it does not visibly snap round on coming to rest. Moving bullets must look as they do now.

The renderer takes its whole orientation from getDeltaMovement. If the squared length is above 1.0E-7 it computes a pitch and a yaw and applies both; otherwise it applies nothing. The degenerate case is therefore noticed but not really handled: the model falls back to its unrotated pose, which has nothing to do with how the bullet was travelling. A velocity containing NaN ends up there too, because lengthSqr is then NaN and any greater-than comparison with NaN is false.

There is a better source of direction at hand. An entity carries its own rotation, and render already receives the yaw as entityYaw, which the current code ignores, along with partialTicks, also ignored. The entity can give the matching pitch through getViewXRot(partialTicks). I prefer this to remembering the last good velocity in the renderer, because one renderer serves every bullet and would need per-entity state that somebody has to clean up. Lowering the threshold is no answer either: a velocity of exactly zero has no direction at any threshold, and a NaN would still fail the test.

The fallback angles must follow the same convention as the computed ones. Vanilla arrows record yaw as atan2(x, z) and pitch as atan2(y, horizontal distance), both in degrees, and 90 minus atan2(z, x) is the same yaw up to a full turn. BulletEntity is drawn through ArrowRenderer, so it probably inherits that bookkeeping, but I still have to check that it does not overwrite its rotation on impact. If it does, the resting pose would follow whatever it stores there.

Take a bullet at velocity (0, 0, 0) with a recorded yaw of 90 and a pitch of -45. Today neither rotation is applied, so it is drawn as if both angles were 0; with the fallback it is turned by 90 and then -45. Velocity (NaN, 0, 0) with the same recorded angles goes the same way. Velocity (1, 0, 0) passes the threshold and still gives yaw 90 and pitch 0 from the same formulas, whatever the entity has recorded. The limit itself stays where it is, so a squared speed of exactly 1.0E-7 now uses the recorded angles instead of no rotation.

Since both branches now yield a pitch and a yaw, the two mulPose calls can sit after the branch and run every time, yaw still first, with the 0.1 scale following as before. The class description claims the model faces along the current velocity, so it needs to mention the resting case. The bullet entity type is registered with the constructor reference, and that signature is not touched. A test should pin down the applied angles for a zero velocity, a NaN component and an ordinary moving bullet, with recorded angles that differ from the velocity's direction so that the two sources cannot be confused.

@@ -1,7 +1,8 @@
 /*
  * Draws a bullet with its own model instead of the arrow drawing that ArrowRenderer supplies,
  * because render is overridden without calling super. The model is turned to face along the
- * current velocity, shrunk to a tenth of its size and drawn with the cannonball texture.
+ * current velocity, or along the entity's own rotation when the velocity gives no direction,
+ * then shrunk to a tenth of its size and drawn with the cannonball texture.
  */
 package minelio.hundred_years_war.client.renderer.projectile;
 
@@ -37,22 +38,30 @@
 
         // 根据速度方向旋转
         Vec3 velocity = entity.getDeltaMovement();
-        // When the squared speed is at or below 1.0E-7 (a speed of about 0.0003 blocks per tick),
-        // both rotations are skipped and the model keeps its unrotated pose.
+        float pitch;
+        float yaw;
+        // The velocity only gives a usable direction when the squared speed is above 1.0E-7
+        // (a speed of about 0.0003 blocks per tick).
         if (velocity.lengthSqr() > 1.0E-7) {
             double horizontalDistance = Math.sqrt(velocity.x * velocity.x + velocity.z * velocity.z);
             // Pitch is the climb angle above the horizontal: velocity (1, 1, 0) gives atan2(1, 1)
             // = 45 degrees, and a falling (1, -1, 0) gives -45.
-            float pitch = (float) Math.toDegrees(Math.atan2(velocity.y, horizontalDistance));
+            pitch = (float) Math.toDegrees(Math.atan2(velocity.y, horizontalDistance));
             // atan2(z, x) is measured from +X, so subtracting it from 90 lines it up with +Z.
             // Velocity (0, 0, 1) gives 90 - 90 = 0, and (1, 0, 0) gives 90.
-            float yaw = 90.0F - (float) Math.toDegrees(Math.atan2(velocity.z, velocity.x));
+            yaw = 90.0F - (float) Math.toDegrees(Math.atan2(velocity.z, velocity.x));
+        } else {
+            // A stopped bullet ends up here, and so does one with a NaN velocity, because NaN
+            // fails the comparison above. The entity's own rotation keeps its heading; arrows
+            // record it with the same angle convention as the formulas above.
+            pitch = entity.getViewXRot(partialTicks);
+            yaw = entityYaw;
+        }
 
-            // Yaw is applied before pitch, so the pitch turns about the already-yawed X axis;
-            // swapping the two calls gives a different orientation.
-            poseStack.mulPose(Axis.YP.rotationDegrees(yaw));
-            poseStack.mulPose(Axis.XP.rotationDegrees(pitch));
-        }
+        // Yaw is applied before pitch, so the pitch turns about the already-yawed X axis;
+        // swapping the two calls gives a different orientation.
+        poseStack.mulPose(Axis.YP.rotationDegrees(yaw));
+        poseStack.mulPose(Axis.XP.rotationDegrees(pitch));
 
         // 缩放到0.1倍
         poseStack.scale(0.1F, 0.1F, 0.1F);
